The scanner test only ever shows the camera a QR code that fills the whole preview frame. A real user holds the code at some distance and rarely dead centre, so the code covers only part of the picture and may sit near an edge. Nothing checks that such a code is still read. The frame helper should be able to place a smaller code anywhere in the frame. The test should show a code drawn small in each corner to the scanner and expect the same handling as the full-frame code, without weakening any existing check.

Today the test builds the scanner and raises its preview surface. It then feeds the shadow camera frames made by `frame(text, size)`, which allocates an NV21 buffer of `size.width * size.height * 3 / 2` bytes and fills the luma with 255 and the chroma with 128. When `text` is not null it also asks `QRCodeWriter` for a matrix of exactly `size.width` by `size.height` and blackens the luma byte at `y * size.width + x` for every set cell. Its own comment says so: the code is encoded at the full frame size, so each cell maps to the pixel with the same x and y.

So every code the scanner sees is as large as the writer can draw it in the frame, centred by the writer's own layout. That is the easiest case a decoder can get. It says nothing about a code that covers a quarter of the view or sits against an edge. That is the usual sight when someone points a phone at a sign. If the scanner cropped to a central window, or only coped with large codes, this test would still pass.

The missing piece is a way to say where the code goes. I want a second form of the helper that takes a region: left, top, width and height in frame pixels. The matrix is encoded at the region's size instead of the frame's, and each set cell (x, y) blackens the luma byte at `(top + y) * size.width + left + x`. The existing two-argument form stays under the same name. It simply passes the whole frame as the region, `0, 0, size.width, size.height`. For that case the index becomes `(0 + y) * size.width + 0 + x`, which is the old `y * size.width + x`, and the encode call gets the same width and height as before. The blank frame and the final successful scan therefore produce byte-for-byte the frames they produce now.

A region that does not fit the frame would write luma past its row into the next one, or past the luma plane into the chroma. That yields a garbled picture instead of an exception, and a test built on it would fail for a confusing reason. The new helper therefore rejects a negative left or top, and any region whose right or bottom edge runs past the frame, with an `IllegalArgumentException`. The check uses `>` against `size.width` and `size.height`, so a region that ends exactly on the last column or row is allowed. That matters because the corner placements do exactly that.

Take the 640x480 preview that the helper's comment uses as its example. The small code's side is `Math.min(size.width, size.height) / 2`, which is 240. The four corners are then (0, 0), (400, 0), (0, 240) and (400, 240). For the bottom right one the guard sees 400 + 240 = 640 and 240 + 240 = 480, neither above the frame, so it passes. Matrix cell (0, 0) lands at 240 * 640 + 400 = 154000. Cell (239, 239) lands at 479 * 640 + 639 = 307199, the very last luma byte, one short of where the chroma starts at 307200. The mapping uses exactly the luma plane and no more. The quiet zone that `QRCodeWriter` puts inside its own box keeps a white margin around the code even though the region touches the frame's edge.

I use the corners and not one off-centre spot because a corner is the hardest place for a scanner that crops to a middle window. All four together show that the whole preview is searched. Using half the shorter side keeps the code at a size a decoder should manage, while clearly not filling the frame. The sizes come from `size` rather than fixed numbers, so the test still holds if the camera reports another preview size.

Where to use the new placements is the next question. The successful scan finishes the scanner, so only one recognised code can be shown per scanner. Putting the small codes after it would test a finishing activity. Replacing the full-frame success with a small one would drop a check the test makes today. The unrecognised codes are a better fit: each one raises the not-recognised toast and leaves the scanner open. The toast is itself proof that the frame was decoded and its text looked up. A frame the decoder could not read would raise nothing, like the blank frame does. So for "Duomo" and "987654" the test shows the full-frame code as today, then the small code in each corner, and expects the same toast after every frame.

The toast record has to be reset before every frame, not once per text. Otherwise a toast left from the full-frame pass would satisfy the assertions for the corners even if the corner codes were never read. The loop's comment currently speaks of resetting on each pass. It needs to say each frame. The later comment, "Neither unrecognised code started an activity or closed the scanner", also becomes too narrow, since there are now ten unrecognised frames. The `assertNull` on the next started activity and `assertFalse(qr.isFinishing())` that follow keep their force and now cover all of those frames.

One thing still has to be checked against the scanner: it probably reacts to every decoded frame, with no suppression of a text it has just seen. Each text now reaches it five times in a row. If it deduplicated repeats, the later toasts would not come and the test would point that out plainly. I also assume it decodes the full preview buffer rather than a fixed window. That is exactly what the corner cases are meant to establish.

The header comment at the top describes the scenarios and the frame helper, so it is mended too. It should say that the unrecognised codes are also drawn small in each corner and must still be read. It should also say that the helper can place the code over the whole frame or inside a given region. The helper's comment about encoding at the full frame size becomes false for the region form, so it should say the code is encoded at the region's size and shifted by its left and top.

What the test pins down afterwards is this: a blank frame gives no toast, and a word or unknown number gives the not-recognised toast whether drawn large or small in any corner. Those frames neither start an activity nor finish the scanner. The real POI id, drawn as before, opens SheetActivity with its id in "Scheda" and finishes the scanner. No existing assertion changes, and no import is needed, since the region form uses only what the helper already uses.

@@ -3,8 +3,10 @@
  * the scanner's camera is in use, and then feeds it synthetic preview frames through the shadow
  * camera's preview callback. A blank frame must raise no toast. A code that matches no POI must
  * show the not-recognised toast and leave the scanner open. The decimal id of a POI read from the
- * database must open SheetActivity with that id and finish the scanner. The frame helper turns a
- * ZXing QR matrix into an NV21 buffer sized to the camera's preview.
+ * database must open SheetActivity with that id and finish the scanner. The unrecognised codes are
+ * also drawn small in each corner of the frame, as a code held further off and to one side would
+ * be, and must still be read. The frame helper turns a ZXing QR matrix into an NV21 buffer sized
+ * to the camera's preview, with the code over the whole frame or inside a given region.
  */
 package com.dallatix.tsp.activities.qrcode;
 
@@ -92,16 +94,27 @@
         camera.invokePreviewCallback(frame(null, size));
         assertNull(ShadowToast.getLatestToast());
 
-        // A word and a number that is no POI's id.
+        // A word and a number that is no POI's id, each drawn over the whole frame and then as a
+        // small code in each corner, as a code held further off and to one side would be. The
+        // toast shows the small code was read, since an unread frame raises nothing.
+        int side = Math.min(size.width, size.height) / 2;
+        int[][] corners = {{0, 0}, {size.width - side, 0}, {0, size.height - side},
+                {size.width - side, size.height - side}};
         for (String text : new String[]{"Duomo", "987654"}) {
-            // The toast record is reset on each pass, so the assertion sees only the toast raised
-            // by this frame.
+            // The toast record is reset before each frame, so the assertion sees only the toast
+            // raised by that frame.
             ShadowToast.reset();
             camera.invokePreviewCallback(frame(text, size));
             assertEquals(qr.getString(R.string.qr_not_recognised),
                     ShadowToast.getTextOfLatestToast());
+            for (int[] corner : corners) {
+                ShadowToast.reset();
+                camera.invokePreviewCallback(frame(text, size, corner[0], corner[1], side, side));
+                assertEquals(qr.getString(R.string.qr_not_recognised),
+                        ShadowToast.getTextOfLatestToast());
+            }
         }
-        // Neither unrecognised code started an activity or closed the scanner.
+        // None of the unrecognised frames started an activity or closed the scanner.
         assertNull(shadowOf(qr).getNextStartedActivity());
         assertFalse(qr.isFinishing());
 
@@ -116,6 +129,19 @@
 
     /** An NV21 frame showing a QR code of the text in black on white; all white for null. */
     private static byte[] frame(String text, Camera.Size size) throws Exception {
+        return frame(text, size, 0, 0, size.width, size.height);
+    }
+
+    /**
+     * An NV21 frame like the one above, but with the code drawn only inside the region whose top
+     * left pixel is at left and top and which spans width by height pixels. The rest stays white.
+     */
+    private static byte[] frame(String text, Camera.Size size, int left, int top, int width,
+            int height) throws Exception {
+        // A region past the frame's edge would spill into the next row or into the chroma plane.
+        if (left < 0 || top < 0 || left + width > size.width || top + height > size.height) {
+            throw new IllegalArgumentException("The code region must lie inside the frame");
+        }
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
         // resolution, so the buffer is 1.5 times the pixel count. For 640x480 that is 307200 +
         // 153600 = 460800 bytes.
@@ -125,16 +151,16 @@
         // Chroma 128 is the neutral midpoint, so the image has no colour.
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (text != null) {
-            // The code is encoded at the full frame size, so each matrix cell maps to one pixel by
-            // the same x and y.
+            // The code is encoded at the size of its region, so each matrix cell maps to one pixel
+            // of the frame, shifted right by left and down by top.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
-                    size.width, size.height);
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
+                    width, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (code.get(x, y)) {
                         // Only the luma byte is written, which makes the module black while its
                         // chroma stays neutral.
-                        nv21[y * size.width + x] = 0;
+                        nv21[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
